Every heart view draws the same picture, because the icon and base drawables are fixed to one resource and cannot be chosen. Even if the resource ids could be changed, the decoded images live in single static fields, so whichever view tints first decides the picture for all later views. We want each view to be created with its own icon and base drawables. Views that share a drawable should still share one decoded image, and the existing one-argument constructor should keep its current picture. This would allow differently shaped floating icons in the same room.

Today the view keeps two per-instance ints, `iconResId` and `baseResId`, both set to `R.drawable.icon_charmval`, and nothing ever assigns them again. The decoded images sit in two static fields, `iconBitmap` and `baseBitmap`. `tintBitmap` decodes into each field only while it is null. The comment above the ids says so openly: the ids are read only while a cached bitmap is still null. So the per-instance fields look configurable, but they have no effect once both bitmaps are cached. Once any view has tinted, every later view draws from the same two bitmaps.

The need is real for a room that wants more than one kind of floating icon. Making the ids settable would not be enough on its own. A second view with a different icon would set its id, find `iconBitmap` already filled, and draw the first view's icon. The fault lies in keying the shared images by nothing at all, not in the ids being fixed.

I want two things. A view should be constructed with its own icon and base resource ids. The shared decode should then be keyed by resource id, so each drawable is decoded once and reused by every view that names it. A `SparseArray<Bitmap>` fits, because the keys are int resource ids and the map is static. The class already says tinting must not run on two threads at once, because the Canvas and Paint are shared. The map therefore needs no more locking than the two fields it replaces, and I will fold it into the same sentence of the header comment.

I considered dropping the static cache and decoding per instance. That would be simpler and would fix the mix-up. But the caller makes a fresh `HeartView` for every heart it launches and calls `setColor` once. Per-instance decoding would therefore decode the drawable again for every single heart. Keeping the share, but per id, preserves today's decode-once behaviour for the common case. I also considered a setter for the two ids instead of a constructor. A setter would let a view change drawables after tinting, which has no clear meaning. It would also force the ids to stay mutable. A constructor lets both ids be `final`, which matches how they are really used.

The one-argument constructor has to keep working exactly as now. The caller builds views with `new HeartView(this.getContext())` and then calls `setColor(color)`, and that must still produce the same picture. So the old constructor delegates to the new one with a named default, `DEFAULT_RES_ID`, equal to `R.drawable.icon_charmval`, for both ids. The new three-argument constructor calls `super(context)` and stores the two ids. Its javadoc explains that the icon is tinted and centered, and that the base is drawn untinted and fixes the size of the result.

Decoding moves into a small private method, `sourceBitmap(resId)`. It looks the id up in the map, decodes through `NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId)` on a miss, and stores the result only if it is non-null. Present behaviour sets the field to whatever decode returned. A null field is simply tried again on the next call, so not storing a null keeps that same retry behaviour. The top of `tintBitmap` then shrinks to two calls that fill `icon` and `base`. Everything after that point, from the `newBitmap` call through the color filter and `canvas.setBitmap(null)`, stays as it is.

Take the default view first. Under the present lines, the first `setColor` decodes `icon_charmval` twice, once into `iconBitmap` and once into `baseBitmap`. That gives two separate Bitmap objects of the same pixels. The result has the base's width and height, and the icon is offset by `(base.getWidth() - icon.getWidth()) / 2f`, which is 0. Under the new lines the id is decoded once. `icon` and `base` are the same Bitmap object, the offset is still 0, and the drawn result is identical. Using one bitmap as the source of both draws is fine, because the target is always the fresh `newBitmap`. The difference is one fewer decoded copy held in memory.

Now take two views, one default and one created with some other icon id and base id. Under the present lines the second view cannot be built with those ids at all. Even if it could, it would reuse the `icon_charmval` bitmaps cached by the first. Under the new lines the map holds three entries after both have tinted: `icon_charmval`, the second icon and the second base. The second view's result takes the second base's size, and its icon is centered with its own offset. A third view with the same pair of ids decodes nothing.

There are some edge cases. If a resource cannot be decoded into a bitmap, `sourceBitmap` returns null and nothing is stored. `base.getWidth()` then fails just as it does today with a null field. I am deliberately not adding new handling there, because that would change what callers see. Passing the same id for icon and base is fine, as the default shows. The map grows by one entry per distinct id and never shrinks. The set of drawables a room uses is probably small and fixed, so that matches today's lifetime for the two fields: static, for the life of the process.

Some comments become false and must be mended. The header comment says the two source bitmaps are decoded once and kept in static fields. It will now say that each view names its drawables, and that every source bitmap is decoded once per id into a shared static map. The comment above the ids about being read only while a bitmap is null goes away with the two static fields. The new map gets its own comment, which says that a failed decode is not stored. The comments inside `tintBitmap` about the null from `newBitmap`, the SRC_ATOP filter and the shared Paint all stay true. The only other change is the new import for `android.util.SparseArray`, placed between the graphics and widget imports.

A test should pin down several things. A view built with the one-argument constructor yields a bitmap of the same size as before. Two views with different base ids yield bitmaps sized by their own bases. Two views with the same ids get their source from one shared decode, which can be seen because the second tint triggers no decode. When a resource fails to decode, a later tint still tries again instead of being stuck with a stored null.

@@ -1,9 +1,9 @@
 /*
- * ImageView that shows an icon tinted in one color. The two source bitmaps are decoded once and
- * kept in static fields, and one static Canvas and Paint are reused for every tint, so tinting
- * must not run on two threads at once. Each setColor makes a new ARGB_8888 bitmap the size of the
- * base, draws the base unchanged, then draws the icon centered over it through a SRC_ATOP color
- * filter.
+ * ImageView that shows an icon tinted in one color. Each view names its own icon and base
+ * drawables; every source bitmap is decoded once per resource id and kept in a static map shared
+ * by all views, and one static Canvas and Paint are reused for every tint, so tinting must not run
+ * on two threads at once. Each setColor makes a new ARGB_8888 bitmap the size of the base, draws
+ * the base unchanged, then draws the icon centered over it through a SRC_ATOP color filter.
  */
 package com.galnotec.live.room.heartview;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -33,16 +34,17 @@
             | Paint.FILTER_BITMAP_FLAG);
     /** 画笔. */
     private static final Canvas canvas = new Canvas();
-    /** 图标图片. */
-    private static Bitmap iconBitmap;
-    /** 基础图片. */
-    private static Bitmap baseBitmap;
+    /** 默认图标及基础图片. */
+    private static final int DEFAULT_RES_ID = R.drawable.icon_charmval;
     /**
-     * The decoded bitmaps are static, so these per-instance ids are read only while a cached
-     * bitmap is still null.
+     * Decoded source bitmaps keyed by drawable resource id. Views that share an id share one
+     * bitmap; a failed decode is not stored, so it is tried again on the next tint.
      */
-    private int iconResId = R.drawable.icon_charmval;
-    private int baseResId = R.drawable.icon_charmval;
+    private static final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+    /** 图标图片资源. */
+    private final int iconResId;
+    /** 基础图片资源. */
+    private final int baseResId;
 
     /**
      * 构造方法.
@@ -51,7 +53,23 @@
      *            上下文
      */
     public HeartView(final Context context) {
+        this(context, DEFAULT_RES_ID, DEFAULT_RES_ID);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param context
+     *            上下文
+     * @param iconResId
+     *            图标图片资源, tinted and drawn centered over the base
+     * @param baseResId
+     *            基础图片资源, drawn untinted and sets the size of the result
+     */
+    public HeartView(final Context context, final int iconResId, final int baseResId) {
         super(context);
+        this.iconResId = iconResId;
+        this.baseResId = baseResId;
     }
 
     /**
@@ -75,16 +93,8 @@
      */
     public Bitmap tintBitmap(final int color) {
         Bitmap newBitmap = null;
-        if (iconBitmap == null) {
-            iconBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), iconResId);
-        }
-
-        if (baseBitmap == null) {
-            baseBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), baseResId);
-        }
-
-        final Bitmap icon = iconBitmap;
-        final Bitmap base = baseBitmap;
+        final Bitmap icon = sourceBitmap(iconResId);
+        final Bitmap base = sourceBitmap(baseResId);
         newBitmap = newBitmap(base.getWidth(), base.getHeight());
 
         // newBitmap returns null after an OutOfMemoryError. Then nothing is drawn and null is
@@ -108,6 +118,25 @@
     }
 
     /**
+     * 取得源图片. Decodes the drawable the first time its id is asked for and keeps it for every
+     * later tint of any view.
+     *
+     * @param resId
+     *            图片资源
+     * @return 解码后的Bitmap, or null if the resource cannot be decoded
+     */
+    private Bitmap sourceBitmap(final int resId) {
+        Bitmap bitmap = bitmaps.get(resId);
+        if (bitmap == null) {
+            bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), resId);
+            if (bitmap != null) {
+                bitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 新建Bitmap.
      *
      * @param width
